Orientation values can be parsed from the "portrait", "landscape" and "none" strings found in orientation properties, but the reverse is not possible. Code that needs to report or echo the current force orientation in that same vocabulary has to hard-code the strings again, or fall back on the enum constant names, which are upper-case and are not accepted by the parser. Each orientation should expose its property string directly, and that string should always parse back to the same orientation. Parsing must keep its current behaviour: case-sensitive, null for unknown input, and an exception for null.

Today the enum carries one piece of data per constant: the integer passed to the constructor and returned by `getValue`. That value has a clean round trip, because `fromValue` is documented as the inverse of `getValue`. The string side has only one direction. `fromString` switches over the literals "portrait", "landscape" and "none" and returns the matching constant. No constant can hand back the string it was parsed from. I know that `OrientationProperties` fills `forceOrientation` from `fromString` on a property map, so the string form is what that property speaks. Anything that later wants to report the orientation in the same vocabulary has no source for it.

A caller could reach for `name()` or `toString()`, but these yield "PORTRAIT", "LANDSCAPE" and "NONE". Because matching is case-sensitive, `fromString("LANDSCAPE")` returns null today, so those names do not round-trip. A caller could lower-case them, but `toLowerCase()` without a locale is unsafe here. Under a Turkish default locale, "PORTRAIT" lower-cases with a dotless i, and that string would not match "portrait". The other workaround is to copy the three literals into calling code. That creates a second list that can drift from the one inside `fromString`.

So I am giving each constant its string form as data, next to its integer value. The constructor takes a second argument, which is stored in a private final `stringValue` field. A public `getStringValue()` returns it. The constants become `PORTRAIT(1, "portrait")`, `LANDSCAPE(0, "landscape")` and `NONE(Orientation.SCREEN_ORIENTATION_NONE, "none")`. I am not overriding `toString`. Other code or logs may already depend on the default enum names, and a purpose-named accessor says what the string is for.

With the strings stored on the constants, `fromString` should read them instead of keeping its own copy. Otherwise the switch and the constructor arguments are two lists that can disagree. I am replacing the switch with a loop over `values()` that returns the first constant whose `stringValue` equals `str`, and returns null when none matches. This makes the round trip hold by construction: `fromString(x.getStringValue())` returns `x` for every constant, and adding a constant later cannot forget the parser. I considered keeping the switch and adding the getter with its own literals, but that is the duplication this work is meant to remove.

The existing comment in `fromString` promises two things I must keep: matching is case-sensitive, and a null argument throws `NullPointerException` instead of returning null. The current switch on a String throws on null by itself. In the loop I write the comparison as `str.equals(orientation.stringValue)`, not the other way round. That way a null `str` still throws, on the first iteration, since `values()` is never empty. Writing `orientation.stringValue.equals(str)` would quietly return null for a null argument. That would change behaviour the comment documents. `String.equals` is exact, so case sensitivity also stays as it was. I am extending that comment to state the round-trip guarantee, mirroring the one already in `fromValue`.

A few examples show the results before and after. `fromString("landscape")` returns LANDSCAPE under the switch and returns LANDSCAPE under the loop: PORTRAIT is compared first and fails, then LANDSCAPE matches. `fromString("Portrait")` returns null today through the default branch. In the new loop it matches no `stringValue` and falls through to the final `return null`. `fromString(null)` throws `NullPointerException` both times. The new accessor gives `LANDSCAPE.getStringValue()` as "landscape", and `NONE.getStringValue()` as "none". Feeding either back into `fromString` yields the same constant.

The note on NONE about inlining is unaffected. The second argument is a plain literal. The first argument is still the compile-time constant that note relies on, so NONE keeps the value -1 and `fromValue`, which switches on `SCREEN_ORIENTATION_NONE`, is untouched. The constructor is private and the enum has no other way to create constants, so widening its parameter list affects no one outside the enum. `getValue`, `fromValue`, `fromString` and the constants all keep their names and signatures. The line in `OrientationProperties` that assigns `Orientation.fromString(...)` compiles and behaves exactly as before, as does its default of `Orientation.NONE`.

Alongside the constructor change I am updating its Javadoc. It currently says "with argument" and will document both parameters. I am also giving `getValue` a short Javadoc so the two accessors read as a pair. The `@param str` text of `fromString` will point to `getStringValue()` as the source of the accepted strings. The listed strings stay the same, so that documentation remains true.

A test should pin the round trip in both directions. For every constant in `values()`, `fromString(c.getStringValue())` should be `c`, and `fromValue(c.getValue())` should be `c`. It should also check the exact strings "portrait", "landscape" and "none". They are what the property map carries, and changing them would break parsing of existing properties. It should keep the negative cases too: "PORTRAIT", "Landscape" and an empty string all return null, and a null argument throws `NullPointerException`.

One edge case I checked is the empty string. No constant stores an empty `stringValue`, so `fromString("")` matches nothing and returns null, just as the old default branch did. Performance is not a concern. `values()` allocates a three-element array per call, and `fromString` is called while reading properties, not in a tight loop. If that ever mattered, a cached array would be a separate decision.

@@ -7,31 +7,40 @@
  */
 public enum Orientation
 {
-    PORTRAIT(1),
-    LANDSCAPE(0),
+    PORTRAIT(1, "portrait"),
+    LANDSCAPE(0, "landscape"),
     /**
      * Works only because SCREEN_ORIENTATION_NONE is a compile-time constant and gets inlined. If
      * it were computed at runtime, NONE would read it before initialization and get 0, the same
      * value as LANDSCAPE.
      */
-    NONE(Orientation.SCREEN_ORIENTATION_NONE);
+    NONE(Orientation.SCREEN_ORIENTATION_NONE, "none");
 
     private static final int SCREEN_ORIENTATION_NONE = -1;
     private final int value;
+    /**
+     * The string representation used in orientation properties, as accepted by
+     * {@link #fromString(String)}.
+     */
+    private final String stringValue;
 
     /**
-     * Private constructor with argument.
+     * Private constructor with arguments.
+     *
+     * @param value       the integer value returned by {@link #getValue()}.
+     * @param stringValue the string representation returned by {@link #getStringValue()}.
      */
-    private Orientation(int value)
+    private Orientation(int value, String stringValue)
     {
         this.value = value;
+        this.stringValue = stringValue;
     }
 
     /**
      * Returns the {@link Orientation} enumerator related to a string representation.
      *
      * @param str the string representation describing the desired {@link Orientation}: "portrait",
-     *            "landscape" or "none".
+     *            "landscape" or "none", as returned by {@link #getStringValue()}.
      * @return the {@link Orientation} represented by the string parameter, null if the string parameter does not
      * contain
      * a valid representation.
@@ -40,18 +49,16 @@
     public static Orientation fromString(String str)
     {
         // Matching is case-sensitive. A null str throws NullPointerException rather than returning
-        // null.
-        switch (str)
+        // null. Inverse of getStringValue: fromString(x.getStringValue()) returns x for every
+        // constant.
+        for (Orientation orientation : values())
         {
-            case "portrait":
-                return PORTRAIT;
-            case "landscape":
-                return LANDSCAPE;
-            case "none":
-                return NONE;
-            default:
-                return null;
+            if (str.equals(orientation.stringValue))
+            {
+                return orientation;
+            }
         }
+        return null;
     }
 
     /**
@@ -84,8 +91,24 @@
         }
     }
 
+    /**
+     * Returns the integer value representation of this {@link Orientation}.
+     *
+     * @return the value accepted by {@link #fromValue(int)}.
+     */
     public int getValue()
     {
         return value;
     }
+
+    /**
+     * Returns the string representation of this {@link Orientation}: "portrait", "landscape" or
+     * "none".
+     *
+     * @return the string accepted by {@link #fromString(String)} to obtain this {@link Orientation}.
+     */
+    public String getStringValue()
+    {
+        return stringValue;
+    }
 }
